An attachment's content sometimes has to change while the record stays the same: a picture is edited again, or a voice clip is re-recorded. The class offers no supported way to do this. Only the plain setters can change the path, name and extension, and they leave the old size, the old upload location and the backup flag in place. They also do not mark the entity modified or flag a sync. The result looks already uploaded and backed up while holding different content. Replacing the file should be one supported operation that leaves the attachment in a consistent, sync-ready state.

Right now the class has four lifecycle operations: setModifiedOnCreate, setModifiedOnDelete, setModifiedOnUpdate and setUploadStorageInfo. Each one stamps a time, sets is_modified and calls onModuleChange, which raises the note-pending flag on the SyncManager singleton. Everything else goes through plain setters. The setter block says outright that those setters neither mark the entity modified nor flag sync. That split works for creating, trashing and updating an attachment. It breaks down when the file behind an attachment changes.

To swap the content today, a caller has to call setFile_path, setFile_name and setFile_ext, and then probably setModifiedOnUpdate. Several pieces of state still describe the old file after that. First, file_size keeps its old value. getFile_size only looks at the disk when the stored value is 0, so a non-zero size from the old file is returned forever unless the caller also remembers setFile_size(0). Second, storage_type, storage_bucket and storage_id still point at wherever the old content was uploaded. Anything that decides whether to upload by checking for a recorded location will skip the new file. Third, backupComplete stays true, so the backup side probably believes the new content is already safe.

Here is a concrete case. An entity has file_path "/a/old.jpg", file_size 2048, storage_id "x1" and backupComplete true. A caller points it at "/a/new.jpg", a 5000-byte file, using the setters plus setModifiedOnUpdate. getFile_size still returns 2048, because 2048 is not 0. storage_id is still "x1" and getBackupComplete is still true. Only is_modified and the two timestamps reflect the change. The sync layer probably serializes that size through getFile_size, so the server would receive a size that does not match the file.

What I want is a fifth lifecycle operation that replaces the content as a single step. It takes the new path, name and extension. It resets the size so it is measured from the new file. It clears the upload location and the backup flag. Then it stamps and flags exactly as setModifiedOnUpdate does. With the same example, the entity afterwards has file_path "/a/new.jpg" and file_size 5000, measured immediately. storage_id and storage_bucket are null, storage_type is 0, backupComplete is false, is_modified is true, and modify_on and updated_on share one Date.

I take name and extension as explicit arguments instead of deriving them from the path. Nothing in this class says what form file_ext has, for example whether it carries a leading dot. Guessing would risk writing values that differ from what is already stored and what the server expects. The display name may also legitimately differ from the on-disk name. Storing what the caller passes keeps the stored format exactly as today.

For the size, I set file_size to 0 and call getFile_size once. That reuses the existing lookup instead of duplicating the exists/isFile check. If the new file exists and is non-empty, the size is stored right away. If it does not exist yet, or the path is null, the value stays 0 and the lazy lookup repeats on a later call, which is the documented behaviour. The int cast for very large files is unchanged. That wrap is an existing property of getFile_size and not part of this task.

Clearing storage goes into a small private helper. storage_type returns to 0, its default on an entity built by the no-argument constructor, and bucket and id return to null. Like the setters, the helper neither marks nor flags anything, so the calling lifecycle method stays responsible for that. This keeps it symmetric with setUploadStorageInfo, which fills exactly those three fields. I am updating that method's comment to call itself the counterpart.

I also want callers to have a plain way to ask whether an uploaded copy is recorded. Otherwise each sync or upload path would repeat its own null-or-empty check on getStorage_id. The query returns true only when storage_id is non-null and has a length above zero. It reads false on a new entity and after a replacement, and true once setUploadStorageInfo has stored a non-empty id. It is a pure read with no side effect, so it does not weaken the remark that getFile_size is the only getter with one.

Some fields are deliberately left alone. created_on stays, because the record is the same record. deleted_on, is_trash and is_deleted stay, because replacing content is not a trash operation. The local and server ids stay. The sharing fields stay, since the share refers to the attachment and not to a particular blob. file_id is less clear-cut. Its meaning is not spelled out in this class, and it may well be a server-side identifier the sync code relies on. Clearing it could break how the server matches the record, so I leave it, and whether it should follow the content still has to be checked against the sync code.

I considered making setModifiedOnUpdate itself clear storage and reset the size. That would change every existing update, including edits that touch only metadata, and would force re-uploads where nothing changed. I also considered making setFile_path reset the size and storage. That breaks the stated contract that the setters only assign fields, and the DAO probably uses those setters when loading rows, where resetting anything would corrupt the loaded state. A separate, named lifecycle method keeps both existing contracts intact.

Several comments become incomplete once this exists, so they change with it. The class header lists the lifecycle methods and gains the new one. The backupComplete field comment currently says it is reset on every copy(); it now also names the replacement. The getFile_size comment notes that a replacement re-measures. The setter block comment and the comments on setFile_path and setFile_size point to the new method, so nobody keeps hand-assembling the swap. None of the callers that read fields, bind them to the DAO or put them into JSON see different values for entities that never go through the new method. Its constructor and copy() stay as they are.

A test should pin down several things. Replacing with an existing file yields that file's length, even when the old size was non-zero. Replacing with a missing path leaves file_size at 0, and a later getFile_size picks up the file once it appears. storage_type, storage_bucket and storage_id are cleared, and the storage query reads false until setUploadStorageInfo runs again. backupComplete is false. is_modified is true, modify_on and updated_on are the same instance, and created_on and deleted_on are unchanged. The note-pending flag is raised.

A last edge case is replacing while the entity is in trash. The flags stay as they are, so the attachment remains trashed with new content and is still flagged for sync. That seems right, because restoring from trash is a separate decision from swapping the file.

@@ -1,10 +1,13 @@
 /*
  * Holds one note attachment: local and server ids, file details, storage location, sharing data,
  * lifecycle flags and timestamps. The setModifiedOnCreate, setModifiedOnDelete,
- * setModifiedOnUpdate and setUploadStorageInfo methods stamp times and set is_modified. Each then
- * calls onModuleChange, which raises the note-pending flag on the SyncManager singleton. The plain
- * setters change fields without either effect. getFile_size fills a zero size from the file on
- * disk, and copy duplicates the entity with the backup flag cleared.
+ * setModifiedOnUpdate, setModifiedOnFileReplace and setUploadStorageInfo methods stamp times and
+ * set is_modified. Each then calls onModuleChange, which raises the note-pending flag on the
+ * SyncManager singleton. The plain setters change fields without either effect. getFile_size fills
+ * a zero size from the file on disk, and copy duplicates the entity with the backup flag cleared.
+ * setModifiedOnFileReplace points the entity at new local content and forgets the size, storage
+ * location and backup state of the old content, so the new content is measured, uploaded and
+ * backed up afresh.
  */
 package cn.cynevik.assistant.android.notes.entity;
 
@@ -64,7 +67,8 @@
     @TransientField
     private long server_notebook_id;
     /**
-     * Reset to false on every copy().
+     * Reset to false on every copy() and by setModifiedOnFileReplace, since the backed-up content
+     * no longer matches the local file after a replacement.
      */
     private boolean backupComplete;
 
@@ -109,6 +113,8 @@
      * skip the check. An empty or missing file leaves 0, and the check repeats on the next call.
      * Lengths above Integer.MAX_VALUE wrap when cast to int; for example, a 3,000,000,000-byte
      * file reads as -1,294,967,296.
+     * setModifiedOnFileReplace resets the stored value to 0 and calls this method, so replaced
+     * content is measured afresh instead of keeping the old file's size.
      */
     public int getFile_size() {
         // fall back to the size of the local file when none is stored
@@ -164,7 +170,9 @@
 
     /**
      * Copies the three storage fields from the upload result and marks the entity modified. Unlike
-     * setModifiedOnUpdate, it does not change updated_on.
+     * setModifiedOnUpdate, it does not change updated_on. It is the counterpart of
+     * setModifiedOnFileReplace, which clears the same three fields so that new content reads as
+     * not yet uploaded.
      */
     public void setUploadStorageInfo(UploadInfo uploadInfo) {
         storage_type = uploadInfo.getStorageType();
@@ -176,6 +184,37 @@
     }
 
     /**
+     * Points the attachment at new local content, for example when a picture is edited again or a
+     * voice clip is recorded again. The path, name and extension are stored exactly as passed, in
+     * the same form the plain setters take. The size is measured from the new file at once when
+     * it names an existing regular file, and otherwise stays 0 so that getFile_size looks again
+     * on a later call.
+     * <p>
+     * The storage type, bucket and id recorded by setUploadStorageInfo describe the old content,
+     * so they are cleared, and the backup flag is cleared for the same reason. created_on,
+     * deleted_on, the trash and delete flags, the ids, file_id and the sharing fields are left as
+     * they are: the attachment stays the same record, only its content changes.
+     * <p>
+     * Like setModifiedOnUpdate, this stamps modify_on and updated_on with one shared Date, sets
+     * is_modified and raises the note-pending sync flag.
+     */
+    public void setModifiedOnFileReplace(String newFilePath, String newFileName, String newFileExt) {
+        file_path = newFilePath;
+        file_name = newFileName;
+        file_ext = newFileExt;
+        // drop the old size so getFile_size measures the new file instead of returning it
+        file_size = 0;
+        getFile_size();
+        clearStorageInfo();
+        backupComplete = false;
+        Date now = new Date();
+        is_modified = true;
+        modify_on = now;
+        updated_on = now;
+        onModuleChange();
+    }
+
+    /**
      * Leaves every field at its default: null references, 0 and false.
      */
     public NoteAttachmentEntity() {
@@ -187,6 +226,17 @@
      */
     private void onModuleChange() {
         SyncManager.getInstance().getPendingFlags().setNotePending(true);
+    }
+
+    /**
+     * Forgets where the content was uploaded. storage_type goes back to 0, its default on a new
+     * entity, and the bucket and id go back to null. It neither marks the entity modified nor
+     * flags sync; the calling lifecycle method does both.
+     */
+    private void clearStorageInfo() {
+        storage_type = 0;
+        storage_bucket = null;
+        storage_id = null;
     }
 
     /**
@@ -207,6 +257,16 @@
         return this.backupComplete;
     }
 
+    /**
+     * Tells whether an uploaded copy is recorded, that is whether storage_id is set and not
+     * empty. It reads false on a new entity and after setModifiedOnFileReplace, and true once
+     * setUploadStorageInfo has stored a non-empty id. Like the getters around it, it has no side
+     * effect.
+     */
+    public boolean hasStorageInfo() {
+        return storage_id != null && storage_id.length() > 0;
+    }
+
     public Date getCreated_on() {
         return this.created_on;
     }
@@ -325,7 +385,9 @@
 
     /**
      * The setters below assign fields directly. None of them marks the entity modified or flags
-     * sync; the lifecycle methods above do both.
+     * sync; the lifecycle methods above do both. Swapping the file through setFile_path and its
+     * neighbours also keeps the old size, storage location and backup flag, so new content should
+     * go through setModifiedOnFileReplace instead.
      */
     public void setBackupComplete(boolean backupComplete) {
         this.backupComplete = backupComplete;
@@ -351,12 +413,17 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Changes only the path. The stored size, storage location and backup flag still describe
+     * whatever the old path held; setModifiedOnFileReplace resets them together.
+     */
     public void setFile_path(String file_path) {
         this.file_path = file_path;
     }
 
     /**
-     * Setting 0 re-enables the on-disk lookup in getFile_size.
+     * Setting 0 re-enables the on-disk lookup in getFile_size. setModifiedOnFileReplace does this
+     * itself before measuring the new file.
      */
     public void setFile_size(int file_size) {
         this.file_size = file_size;
